The method that records launch targets as a saved context for the context chooser is hard to follow. The duplicate check is one long nested loop that shares a single `found` flag across three levels. Correctness depends on where that flag is reset and on which `break` ends which loop. The save step also carries a copy loop and an emptiness check that can never fail.

I'd like the same behaviour expressed plainly, so the matching rule can be read and changed safely. The rule is: same size, and every target label present ignoring case. Nothing a caller or the saved data sees should change.

Today `addResNavMEs` takes the targets from the activation context and returns early when there are none. It wraps each target in a `UsmiMeNode`, fetches the saved contexts from `ContextPersistence`, and then looks for an entry that already matches. If none is found, it appends a copy of the node list and writes the whole list back with `setContexts`. `getpageUID` calls it on every page request, so this runs each time the inventory page opens.

The weakness is the search. A single `boolean found` is declared before the outer loop. It is left alone for entries of the wrong size, reset to false for every target node, overwritten for every saved node, and finally read after the inner loops to decide whether to break the outer loop. Whether the method is correct depends on three facts that nothing states together.

First, a true value always ends the outer loop at once. Second, a size mismatch therefore always sees `found` as false. Third, the target list is never empty, so the per-node loop runs at least once. The existing comments already explain the second and third facts one by one, which shows how much reading the loop needs. Anyone adding a second rule, such as also comparing element types, would have to re-derive all of it.

The matching rule itself is simple. A saved entry matches when it is non-null, has as many nodes as the target list, and every target label equals some label in the entry, ignoring case. The whole context is already saved when any entry matches.

I want to express that as three small questions, each answering with a return value instead of a shared flag. `containsLabel` asks whether a saved list holds a label. `matchesContext` asks whether one saved entry matches the targets. `containsContext` asks whether any saved entry matches. Each returns as soon as it knows, so the early exits keep exactly the places where the current loop breaks.

Building the node list becomes `toNavNodes`. That drops the `meNode` variable that only carried each node from one line to the next.

I considered keeping one method and just tidying the loop with labelled breaks. That would still leave the reader tracking a flag whose meaning changes from one level to the next. I also considered putting the comparison on the nodes themselves. That would mean changing `UsmiMeNode` or `INavNode`, which belong elsewhere and are probably used by the context chooser in other ways. The helpers stay private and static in this class, since they use nothing from the task instance.

Some details have to survive exactly. The saved entry is still read as `(List)savedContexts.get(i)` and assigned to a `List<INavNode>`, and each element is still taken as an `INavNode` in a for-each. A saved entry of another element type therefore still fails the cast where it does today. The comparison keeps its direction, `name.equalsIgnoreCase(n.getLabel())`, so a target with a null label throws as before, while a saved node with a null label simply does not match.

Target nodes are still visited in order and saved entries in list order. Since the result is only a yes or no, order matters only for which exception surfaces first, and that does not change.

One new property needs care. With an empty target list, `matchesContext` would vacuously report a match against any empty saved entry. The present code instead leaves `found` false and would add a duplicate empty entry. This case cannot arise, because the guard at the top returns before any node is built when the targets are null or empty. The comment on that guard currently talks about the label loop running zero times, which no longer describes the code. I am rewording it to say the guard now also protects the label check from an empty target list.

The save step simplifies too. The current code copies `nodes` element by element into a fresh raw `ArrayList`, adds it, and then checks `!savedContexts.isEmpty()`. That check is always true right after an `add`. `new ArrayList(nodes)` gives the same fresh list with the same elements in the same order, so the stored entry is still separate from the local `nodes`.

The write-back is kept as a fresh `ContextPersistence.getInstance()` call followed by `setContexts(savedContexts)`, as the current code does. That keeps exactly the same calls on the persistence class. The existing entries, the appended entry and the list object handed over are unchanged, so the saved format the context chooser reads does not move.

An example of the current and new behaviour. Suppose the targets have labels "hostA" and "hostB" and the saved list holds one entry with labels "HOSTB" and "hostA". Today the sizes agree. "hostA" is found at the second saved node and "hostB" at the first, so `found` ends true, the outer loop breaks, and nothing is written. Under the new code `matchesContext` returns true for that entry, `containsContext` returns true, and the method returns before `add`, so again nothing is written.

A second example. Suppose the saved list holds an entry with "hostA" alone and another with "hostA" and "hostC", and the targets are still "hostA" and "hostB". The first entry is skipped for size and the second fails on "hostB". Today `found` ends false and a new two-node entry is appended and written back. In the new code both `matchesContext` calls return false, and the same entry is appended and written.

A quirk of the current rule also carries over: labels are not counted. Targets labelled "hostA" and "hostA" match a saved entry of "hostA" and "hostB", because each target label is found somewhere and the sizes agree. I am keeping that, since changing it would be a behaviour change that nobody has asked for.

A test should pin down the cases above: matching ignores case and order, a size mismatch never matches, one missing label rules an entry out, and repeated labels still count as a match. It should also cover no targets and null targets, where nothing is read or written. Finally, after a miss the persistence layer should receive the original list with exactly one new entry at the end, holding the target nodes in order.

@@ -97,88 +97,90 @@
     	//Obtain the ResourceMEs from the context before entering task
     	List<IManageableElement> ccontext = uac.getTargets();        
     	
-    	// With no targets, nothing is saved. This also keeps the label loop below from running
-    	// zero times on an empty saved entry.
+    	// With no targets, nothing is saved. This also keeps the label check below from
+    	// seeing an empty target list, which it would treat as matching any empty saved entry.
     	if (ccontext==null || ccontext.isEmpty())
     		return;
 
-    	List<INavNode> nodes = new ArrayList<INavNode>();
-    	UsmiMeNode meNode = null;
-    	for (IManageableElement me : ccontext)
-    	{
-    		meNode = new UsmiMeNode(me);
-    		nodes.add(meNode);
-    	}
-    	
-    	 //We may have seen this node
+    	List<INavNode> nodes = toNavNodes(ccontext);
         
            //get the persistent context list
         ContextPersistence cPersistence =	ContextPersistence.getInstance();
         
         List savedContexts = cPersistence.getContexts();
  		
-        //Iterate over previous entries, looking for matches
-        //first check to see if we have already saved this context before
-        
-        boolean found=false;
-        for(int i =0; i<savedContexts.size(); i++){
-      
-        	// Entries are treated as lists of INavNode; a saved entry of any other element type
-        	// fails the cast.
-        	List<INavNode> savedNodes = (List)savedContexts.get(i); 
-        
-        
-        	// Entries of another size are skipped with found still false, because any true result
-        	// has already ended the outer loop.
-        	if ((null != savedNodes) && (savedNodes.size() == nodes.size())){
-        	
-        		//we have a matched size, check individual entries
-        		for (int j=0; j<nodes.size(); j++){
-        		
-        			String name = nodes.get(j).getLabel();
-        			found=false; //reset for each node
-        			//search through our saved list
-        			for (INavNode n: savedNodes){
-        				found = name.equalsIgnoreCase(n.getLabel());
-        			
-        				if (found) break;
-        			}
-        			//if we do not find a node then this context is not in our list
-        			if (!found){
-        				// One unmatched label rules out this saved entry.
-        				break;
-        			}
-        		}
-        	}
-            	//if we hit this point, then found is the status as determined by our
-            	//check against a an individual value
-            	if (found) {
-            		//we found our match, break and exit
-            		break;
-            	}
+        //if we have already saved this context before, there is nothing to do
+        if (containsContext(savedContexts, nodes)){
+        	return;
         }
         
-        //if we could not find a match, add the current entry
-            if (!found){
-          		// A fresh list is stored rather than the local nodes list.
-          		List contextEntry = new ArrayList();
-          		for (INavNode target : nodes){
-          			contextEntry.add(target);
-          		}
-            	//add this context to our list
-            	savedContexts.add(contextEntry);
-            	
-            	if (!savedContexts.isEmpty()){
-            		//we have a non-trivial list, so store it
-            		cPersistence = ContextPersistence.getInstance();
-            		// Writes the whole list back, with the new entry at the end.
-            		cPersistence.setContexts(savedContexts);
-            	}
-            	
-            }   	
-    	
-    }
-    
+        // A fresh list is stored rather than the local nodes list, and the whole list is
+        // written back with the new entry at the end.
+        savedContexts.add(new ArrayList(nodes));
+        ContextPersistence.getInstance().setContexts(savedContexts);
+    	
+    }
+    
+    
+    /**
+     * Wraps each target in a navigator node, keeping the order of the targets.
+     */
+    private static List<INavNode> toNavNodes(List<IManageableElement> targets)
+    {
+    	List<INavNode> nodes = new ArrayList<INavNode>();
+    	for (IManageableElement me : targets)
+    	{
+    		nodes.add(new UsmiMeNode(me));
+    	}
+    	return nodes;
+    }
+    
+    /**
+     * Tells whether any saved entry matches the given nodes. Entries are treated as lists of
+     * INavNode; a saved entry of any other element type fails the cast.
+     */
+    private static boolean containsContext(List savedContexts, List<INavNode> nodes)
+    {
+    	for (int i = 0; i < savedContexts.size(); i++){
+    		List<INavNode> savedNodes = (List)savedContexts.get(i);
+    		if (matchesContext(savedNodes, nodes)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * A saved entry matches when it has as many nodes as the given list and every given label
+     * is found among its labels, ignoring case. Null entries and entries of another size
+     * never match. An empty given list matches any empty entry, so callers pass a non-empty one.
+     */
+    private static boolean matchesContext(List<INavNode> savedNodes, List<INavNode> nodes)
+    {
+    	if ((null == savedNodes) || (savedNodes.size() != nodes.size())){
+    		return false;
+    	}
+    	for (INavNode node : nodes){
+    		// One unmatched label rules out this saved entry.
+    		if (!containsLabel(savedNodes, node.getLabel())){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * Tells whether one of the saved nodes carries the given label, ignoring case.
+     */
+    private static boolean containsLabel(List<INavNode> savedNodes, String name)
+    {
+    	for (INavNode n : savedNodes){
+    		if (name.equalsIgnoreCase(n.getLabel())){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
     
     protected String getpageUID(IUserInterfaceActivationContext context) {
 
